A vehicle health response reports its checked objects as one flat list, with the group id and name repeated on each object. Anyone who wants to present the check by group has to gather the objects themselves and settle alone what happens to missing ids, names or lists. Let the response offer its checked objects by group, in the order received, with each group giving its id, name, objects and all their item results. Objects without a group id should stay together, and an absent list should give no groups. The existing accessors and the serialized form of the response must stay as they are.

The response keeps its checked objects in a single List<CheckObject>, and the only trace of a group is the groupId and groupName carried by each object. The comment on CheckObject says so plainly: the group is repeated on each object, and a caller that wants groups must gather the objects that share a groupId. So the data has a two-level shape, but the class hands it out with one level and leaves the rest to whoever reads it.

That gathering looks trivial, yet it hides several decisions. A caller must choose whether groups keep the order of arrival, what to do when a groupId is null, and which name to show if only some members carry one. Two screens that each answer those questions will probably answer them differently. The response already owns the fields involved, so it is the natural place to answer them once.

Take a list of three objects: A with groupId "g1" and groupName "Battery", B with "g2" and "Tyres", and C with "g1" and a null groupName. Today a reader receives A, B, C and nothing more. With groupCheckObjects the reader receives two groups: first "g1", named "Battery", holding A and C, and then "g2", named "Tyres", holding B.

The order follows from a LinkedHashMap keyed by groupId. Its values come back in the order in which keys were first put, so a group appears where its first member appeared, and members keep their relative order inside it. A plain HashMap would give the same sets but an order that has nothing to do with the response, which is awkward for anything shown to a driver. Sorting by id would be stable too, but it would impose an order the server never asked for.

An alternative is to return the map itself, from id to list of objects. I decide against it because the name would then have no home: the caller would have to look inside the first object of each list, and would get null if that object happens to lack a name. A small CheckGroup class holds id, name and members together and can also gather the item results, which is the next thing a group view needs.

Another route is to store groups as a field on the response beside the flat list. That would put the same objects in two places, and setCheckObjectList would have to keep both in step. It would also alter what Java serialization writes and perhaps what a JSON mapper expects. Building the groups on request avoids all of that, and the cost is one pass over a list that is probably short.

The method name matters for the same reason. Some mappers treat every public method that starts with get as a property, so a method called getCheckGroups could slip a new property into output that never had one. Naming it groupCheckObjects keeps it out of that convention. CheckGroup itself does use getters, which is harmless because no field of the response refers to a CheckGroup.

Null handling comes next. setCheckObjectList stores whatever it is given, so the list may be null, for instance when nothing was ever set. In that case groupCheckObjects returns an empty list, and a loop over it simply does nothing. The flat accessor keeps its present answer, so code that tells an absent list from an empty one can still do so there. A null element inside the list is passed over, because it has no groupId to file it under.

A null groupId is different from a null element, since the object is real and its results should not vanish. LinkedHashMap accepts a null key, so every such object lands in one group whose id is null, and the caller can label that group as it likes. I do not fold an empty id into it: that is a value the server sent, and treating it as missing would be a guess. The comment by the groupId field should state that null is possible and what it leads to.

For the name, the group takes the first non-null groupName among its members. In the example above that is "Battery" whichever of A and C comes first. If two members of one group disagree, the earlier one wins, which is predictable and loses nothing, because each CheckObject still carries its own name. Grouping by the pair of id and name would split a group over a spelling difference, and that seems worse.

The collected results of a group are a fresh list that joins each member's results in member order. If A has two results and C has a null resultList, collectResults on "g1" gives those two results rather than failing on C. The entries are passed on as they stand, with no filtering by status, because the meaning of the values in status is not something this class can settle.

The groups share the CheckObject instances with the response and copy nothing but the membership. Changing an object through a group is therefore visible in the response, while adding to or clearing the list from getCheckObjects only touches that one group. Conversely, a group does not follow later changes to the response's own list; a caller who replaces that list asks again. The comment on the method should say this so that nobody treats the result as live.

CheckGroup implements Serializable with its own serialVersionUID, like its neighbours, so that a group can be handed on just as a CheckObject can. The response gains no field and keeps its identifier, so its serialized form is untouched. ExploreImpl, which calls getCheckObjectList on the result, keeps compiling and gets what it gets now. The opening comment does need care, because it speaks of both nested classes as though there were only two, and the comment on CheckObject must no longer leave the gathering to the caller.

A test should pin down the three-object example, including group order, member order and the name when C comes before A. Beyond that it should cover a null list giving an empty result, a null element being skipped, two objects with null ids ending up together, and collectResults across a member whose resultList is null. One further check is worth having: a response serialized and read back after groupCheckObjects has been called should yield the same flat list as before.

@@ -1,16 +1,21 @@
 /*
  * Reports a vehicle health check: a return code and message, an overall vehicle status, and a list
  * of checked objects, each assigned to a group and carrying its own list of item results. The
- * outer class and both nested classes, CheckObject and Result, implement Serializable with their
- * own serialVersionUID. They need to, because Java serialization of the response writes every
- * object reachable through its lists, and any element that is not serializable would make it throw
+ * outer class and the nested CheckObject and Result implement Serializable with their own
+ * serialVersionUID. They need to, because Java serialization of the response writes every object
+ * reachable through its lists, and any element that is not serializable would make it throw
  * NotSerializableException. Result sits beside CheckObject rather than inside it, yet it is the
- * element type of CheckObject's resultList.
+ * element type of CheckObject's resultList. The third nested class, CheckGroup, is a view that
+ * groupCheckObjects builds on request; no field of the response refers to it, and it is
+ * serializable only so that a caller can hand a group on.
  */
 package com.huawei.business.vehmgmt.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [查询车辆健康情况响应]
@@ -67,6 +72,35 @@
     }
 
 
+    /**
+     * Gathers the checked objects into one group per distinct groupId. Groups come in the order in
+     * which their first object stands in the list, and objects keep their order within a group.
+     * Objects whose groupId is null share one group, and null entries of the list are skipped. The
+     * result is never null; it is empty when there is no list.
+     *
+     * The groups are built anew on each call and do not follow later changes to the list, but they
+     * hold the same CheckObject instances as this response. The name avoids the get prefix so that
+     * bean mappers do not take the groups for a property of the response.
+     */
+    public List<CheckGroup> groupCheckObjects() {
+        Map<String, CheckGroup> groups = new LinkedHashMap<String, CheckGroup>();
+        if (checkObjectList != null) {
+            for (CheckObject checkObject : checkObjectList) {
+                if (checkObject == null) {
+                    continue;
+                }
+                String groupId = checkObject.getGroupId();
+                CheckGroup group = groups.get(groupId);
+                if (group == null) {
+                    group = new CheckGroup(groupId);
+                    groups.put(groupId, group);
+                }
+                group.add(checkObject);
+            }
+        }
+        return new ArrayList<CheckGroup>(groups.values());
+    }
+
     public void setCheckObjectList(List<CheckObject> checkObjectList) {
         this.checkObjectList = checkObjectList;
     }
@@ -85,8 +119,8 @@
 
     /**
      * Describes one checked object by its id and name and the group it belongs to. The group is
-     * repeated on each object rather than held in a separate list, so a caller that wants groups
-     * must gather the objects that share a groupId.
+     * repeated on each object rather than held in a separate list; groupCheckObjects in the outer
+     * class gathers the objects that share a groupId.
      */
     public static class CheckObject implements Serializable {
         /**
@@ -100,10 +134,11 @@
         private String checkObjectName;
 
 
-        // 分组ID
+        // 分组ID, 可能为null; groupId为null的对象归入同一分组
         private String groupId;
 
 
+        // 分组名称, 分组取其对象中第一个非null的名称
         private String groupName;
 
 
@@ -151,6 +186,64 @@
 
         public void setResultList(List<Result> resultList) {
             this.resultList = resultList;
+        }
+    }
+
+    /**
+     * Presents the checked objects that share one groupId. Instances come from groupCheckObjects
+     * and always hold at least one object.
+     */
+    public static class CheckGroup implements Serializable {
+        /**
+         * 序列化ID
+         */
+        private static final long serialVersionUID = 3316213230591646251L;
+
+        private final String groupId;
+
+        private String groupName;
+
+        private final List<CheckObject> checkObjects = new ArrayList<CheckObject>();
+
+        CheckGroup(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * The first object that carries a group name gives the group its name.
+         */
+        void add(CheckObject checkObject) {
+            if (groupName == null) {
+                groupName = checkObject.getGroupName();
+            }
+            checkObjects.add(checkObject);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<CheckObject> getCheckObjects() {
+            return checkObjects;
+        }
+
+        /**
+         * Joins the results of all objects in the group, in object order, into a new list. An
+         * object without a result list adds nothing.
+         */
+        public List<Result> collectResults() {
+            List<Result> results = new ArrayList<Result>();
+            for (CheckObject checkObject : checkObjects) {
+                List<Result> objectResults = checkObject.getResultList();
+                if (objectResults != null) {
+                    results.addAll(objectResults);
+                }
+            }
+            return results;
         }
     }
 
